The holder declares a FINISHED state, but nothing in the class ever moves a task into it. Every subclass has to write its own code to record the runner thread, run the task and mark completion, and a mistake there leaves the holder open to late cancellation. The holder should offer a one-shot run path that does this bookkeeping itself.

Separately, dispose can be lost when a future is installed at the same moment: the dispose call returns but the task stays live. A dispose must always win against a racing setFuture.

Today the class is a small state machine on top of its AtomicReference. The slot starts as null, setFuture moves it to a real future, and dispose moves it to DISPOSED. FINISHED appears in the sentinel checks of both methods, yet no code here ever stores it. Reaching that state, and keeping runnerThread accurate so a self-dispose does not interrupt its own thread, is left to subclasses. Those two steps are the core of what this holder is for, so leaving them to each subclass means the most delicate ordering in the design gets rewritten wherever the class is extended.

The dispose method has a real race. It reads the slot once, checks the sentinels, and tries one compareAndSet. The comment says plainly that if another thread changed the reference in between, the call returns without retrying. Take a holder whose slot is null. Thread A calls dispose and reads null. Thread B calls setFuture, and its compareAndSet moves null to a future F1. Thread A then tries compareAndSet(null, DISPOSED), which fails, so dispose returns. The slot still holds F1, F1 is never cancelled, and the task runs even though dispose has returned. The same thing happens when one live future replaces another between A's read and A's compareAndSet. For a method whose whole job is cancellation, giving up quietly is wrong.

I will make dispose use the same loop that setFuture already uses. It reads, stops if either sentinel is present, and otherwise retries compareAndSet to DISPOSED until it succeeds. The old comment about not retrying becomes false, so I replace it with one that explains the loop and keeps the point that repeated calls have no further effect. In the example above, A's retry reads F1, swaps it for DISPOSED and calls F1.cancel(true), because A is not the runner thread. The loop ends because each failed compareAndSet means another thread made progress, and once any sentinel is stored, both setFuture and dispose stop.

runnerThread is a plain public field. The runner writes it and dispose reads it from other threads with no happens-before edge between them, so a disposing thread can see a stale value. Making the field volatile fixes this without changing its name or type. Subclasses that assign it still compile and behave the same, only with visibility guaranteed. I also update the field comment to say why it is volatile.

For the missing completion path I add two protected final methods. The first, markFinished, loops like the others. It returns false if the slot already holds FINISHED or DISPOSED, and otherwise compares-and-sets the current value, whether null or a future, to FINISHED, returning true. A disposed task therefore never looks finished, and a finished task is never re-marked. The second, runTask, records the current thread in runnerThread, runs the wrapped runnable, and in a finally block first calls markFinished and only then clears runnerThread. That order matters. If the thread were cleared first, a dispose landing in the gap would compare the current thread against null, decide to interrupt, and could leave a stray interrupt on a pool thread whose task has already returned. When FINISHED is stored first, any later dispose is a no-op. The finally block also means an exception from the runnable still ends in FINISHED unless the holder was disposed.

I considered folding the finish step into runTask alone and not exposing markFinished. Some subclasses probably run the runnable in their own way, for example periodic variants that must not move to FINISHED after a single run. Those need the transition on its own, and they simply do not call runTask. That is also why runTask is documented as one-shot. I am not adding new public query methods, because I cannot be sure a subclass or the Disposable interface does not already claim those names. Both new methods are final but protected, so they are unlikely to clash with anything public.

Edge cases: if setFuture is called after runTask has already reached FINISHED, which happens when an executor returns the future only after the task has run, setFuture sees FINISHED and drops the future, as it does today. If dispose wins while the task is running, the slot is DISPOSED, markFinished returns false, and the state stays DISPOSED. A self-dispose inside the runnable sees runnerThread equal to the current thread and passes false to cancel, as before. The header comment at the top of the class needs a sentence about the new run path and the retry, so it stays accurate.

Tests should cover four things. First, a forced interleaving where setFuture installs a future between dispose's read and its compareAndSet; after dispose the slot must be DISPOSED and the future cancelled. Second, that runTask leaves FINISHED after normal completion and after a throwing runnable. Third, that runTask leaves DISPOSED when dispose ran during execution. Fourth, that runnerThread is null once runTask returns, and that a self-dispose from inside the runnable cancels without interrupting.

@@ -2,7 +2,9 @@
  * Holds the Future of a scheduled task in an atomic reference so the task can be cancelled from
  * any thread. Two sentinel tasks, FINISHED and DISPOSED, mark terminal states. setFuture installs
  * a future only while neither sentinel is stored. dispose swaps in DISPOSED and cancels whatever
- * future was held, without interrupting when the caller is the recorded runner thread.
+ * future was held, without interrupting when the caller is the recorded runner thread, and
+ * retries so a racing setFuture cannot outlive it. runTask runs the task once on the calling
+ * thread and then moves the holder to FINISHED unless it was disposed in the meantime.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
     /** This indicates the task was disposed (cancelled most likely). */
     public static final FutureTask<Void> DISPOSED = new FutureTask<>(EmptyActions.EMPTY_RUNNABLE, null);
 
-    /* Running on some thread */
-    public Thread runnerThread;
+    /* Running on some thread; volatile so dispose on another thread sees the current runner */
+    public volatile Thread runnerThread;
 
     public final Runnable runnable;
 
@@ -43,19 +45,21 @@
      */
     @Override
     public final void dispose() {
-        Future<?> current = get();
-        // Once either sentinel is stored, dispose does nothing, so repeated calls have no further
-        // effect.
-        if (current != FINISHED && current != DISPOSED) {
-            Future<?> next = DISPOSED;
-            // If another thread changed the reference after get, the compareAndSet fails and this
-            // call returns without retrying.
-            if (compareAndSet(current, next)) {
+        // Retries until DISPOSED is stored or a sentinel is seen, so a setFuture that races with
+        // this call cannot leave a live future behind. Once either sentinel is stored, dispose
+        // does nothing, so repeated calls have no further effect.
+        for (; ; ) {
+            Future<?> current = get();
+            if (current == FINISHED || current == DISPOSED) {
+                break;
+            }
+            if (compareAndSet(current, DISPOSED)) {
                 if (current != null) {
                     // Null means no future was set yet. A task disposing itself passes false, so
                     // its own thread is not interrupted.
                     current.cancel(runnerThread != Thread.currentThread());
                 }
+                break;
             }
         }
     }
@@ -84,4 +88,37 @@
             }
         }
     }
+
+    /**
+     * 在当前线程上执行一次任务，结束后将状态置为FINISHED（除非已被取消）
+     * 执行期间记录运行线程，使任务自身调用dispose时不会中断自己
+     * 仅适用于一次性任务，周期性任务应自行管理状态
+     */
+    protected final void runTask() {
+        runnerThread = Thread.currentThread();
+        try {
+            runnable.run();
+        } finally {
+            // Store FINISHED before clearing the runner, so a late dispose is a no-op instead of
+            // interrupting a thread whose task has already returned.
+            markFinished();
+            runnerThread = null;
+        }
+    }
+
+    /**
+     * 将状态置为FINISHED，已被取消或已完成时不做任何事
+     * @return 本次调用是否完成了状态转换
+     */
+    protected final boolean markFinished() {
+        for (; ; ) {
+            Future<?> current = get();
+            if (current == FINISHED || current == DISPOSED) {
+                return false;
+            }
+            if (compareAndSet(current, FINISHED)) {
+                return true;
+            }
+        }
+    }
 }
